On the wizard's actions page, selecting an object that doesn't offer the user's kind of action makes the page switch to another kind. It then saves that substitute as the remembered choice, so merely browsing objects loses the user's preference. Only a deliberate pick should change what is remembered. A substitute should be temporary: the page should return to the picked kind, or to the kind of the expression being edited, as soon as a selected object offers it. A disabled kind must not stay chosen while another is available. Clearing a radio through setCheckRadio should no longer switch or save the kind.

The page has two different reasons for showing a kind of action. One is that the user picked a radio; the other is that the selected object does not support the preferred kind, so something else has to be shown. The present code treats both the same way. Each of the three fallback branches at the end of setRadioButton selects a radio, calls objectsPanel.setAction and then calls setActionType, exactly as the radio handlers do for a real pick. That last call is the problem, because it turns a workaround for one object into the user's preference.

Take globalActionType at 8, no radio selected yet, and a first object that supports only code 2. The object-list handler disables the method and property radios, finds nothing selected and calls setRadioButton(1). Code 1 resolves to 8, the property radio is disabled, and the fallback selects the action radio, sets the panel to 2 and passes 2 to setActionType. The user has clicked a list entry and nothing else, yet the remembered kind is now 2.

The loss also lasts within the page. Suppose the next object supports both 2 and 8. The action radio is selected and enabled, so the closing condition in objectList_valueChanged is false and nothing more happens. Even if the stored value were still 8, the page would stay on actions, since the present condition only looks for the case where no radio is selected. Dropping the storing calls from the fallback is therefore necessary but only half of the fix.

For the other half the page has to know what it wants to show apart from what it currently shows. I add a private instance field, wantedActionType, for that. It cannot simply be globalActionType, because an expression being edited may have a kind that differs from the remembered one, and looking at such an expression should neither overwrite the preference nor be overridden by it on the next object change. An instance field keeps that distinction local to the page.

The field starts at 1, which setRadioButton already understands as a request for the remembered kind. Starting with a copy of globalActionType would also work in the ordinary case, but it would freeze the value at construction, while the present code reads the static at the moment it needs it. With 1 as the start, a page on which nobody has picked anything keeps following the static value, and no second meaning for the codes is needed.

All three radio handlers do the same pair of calls with 2, 4 or 8, and now each also has to record the wanted kind. I put that in one small private method, chooseActionType, so that a pick means the same thing for every radio. The order inside it matters: the wanted kind is written before objectsPanel.setAction runs. If that call makes the object list report a change straight away, the list handler would otherwise still see the old wanted kind and could flip the radio back under the user's click.

setRadioButton records its argument for the same reason, at the very top and before code 1 is resolved. When it is asked for the kind of an edited expression, that kind becomes the one the page returns to. When the object-list handler asks for the kind already wanted, the assignment changes nothing. The fallback below it never touches the field, so with 8 wanted and only actions available the panel shows 2 while 8 stays both wanted and stored.

The end of objectList_valueChanged then has two reasons to call setRadioButton: the selected object offers the wanted kind, or the radio now shown is not usable. In the example, the object supporting 2 and 8 gives hasValidAction(8) as true, so the page asks for the wanted kind and the property radio comes back. If the wanted kind is already on display, I expect the request to be a no-op, because the method probably leaves a selected, enabled radio alone; that is worth confirming.

I deliberately do not call setRadioButton on every object change. Say 8 is wanted, one object supports only 4 and the next supports 2 and 4. The method radio is shown as a substitute and is still enabled. An unconditional call would run the fallback in its fixed order and jump to the action radio for no reason. With the condition as I write it, hasValidAction(8) is false and the method radio is usable, so the page stays put, as it does today for a selected radio.

Usable here means selected and enabled, not just selected. The handler calls setSelected(false) on a radio it disables, but Swing's standard ButtonGroup ignores that request for the button it holds as selected. If the group panel relies on that class, which is likely, a disabled radio keeps its selection and the present test never reaches the fallback at all. Checking isEnabled as well makes the outcome independent of how the group treats clearing. It also means the "No actions" branch can be reached when every radio is disabled but one still reports itself selected.

setCheckRadio has the same confusion in another form. It runs the matching handler whatever the selected flag says, so setCheckRadio(2, false) clears the method radio, or tries to, and then sets the panel to 4 and stores 4 as the preference. Asking to clear methods ends up choosing methods. I make the handler run only when selected is true. setCheckRadio(2, true) still goes through methodRadio_actionPerformed and still stores 4, and an index outside 1 to 3 still does nothing.

I considered leaving storage in the fallback and putting the old value back later, but that writes a wrong value first and leaves it there if the wizard closes in between. I also considered storing the kind only when the wizard finishes. That would change when a real pick takes effect for later pages, which nobody needs here. Keeping setActionType as it stands and calling it only from picks is the smaller step, and the stored attribute keeps its codes.

The public surface does not move. The controller builds the page with new ActionsPage(this), and the wizard test reaches the list through getObjectsPanel; both keep working as they are. Three comments need attention because they would become false: the example above objectList_valueChanged, the description of setCheckRadio, and the remark that the fallback kind is persisted.

A test should set the remembered kind to 8, select an object offering only 2, and check that the action radio is shown while globalActionType is still 8. Selecting an object that offers 8 should then bring the property radio back. Further cases worth pinning are an edited expression whose kind differs from the remembered one, a substitute that stays when the next object still supports it, and setCheckRadio with false leaving globalActionType alone. A real pick of each radio should still change the stored kind.

@@ -50,6 +50,12 @@
      * setActionType; setRadioButton falls back to it when asked for code 1.
      */
     public static int globalActionType = getActionType();
+    /**
+     * Kind this page shows whenever the selected object offers it: the user's last pick on this
+     * page or the kind of the edited expression. Code 1 stands for globalActionType until one of
+     * the two is known. A fallback forced by the selected object never changes this value.
+     */
+    private int wantedActionType = 1;
     /**
      * Cached on first use by getActionType or setActionType and used as the owner key of the
      * persisted "actionPageType" attribute.
@@ -257,8 +263,7 @@
      * Code 2 both configures the panel and becomes the remembered default for later pages.
      */
     void actionRadio_actionPerformed(ActionEvent actionevent) {
-        objectsPanel.setAction(2);
-        setActionType(2);
+        chooseActionType(2);
     }
 
     /**
@@ -302,15 +307,26 @@
         return objectsPanel;
     }
 
+    /**
+     * Handles a deliberate pick, the only thing on this page that changes the remembered kind.
+     */
+    private void chooseActionType(int actionType) {
+        // The wanted kind is set first: if setAction makes the object list report a change,
+        // objectList_valueChanged must already see the new pick.
+        wantedActionType = actionType;
+        objectsPanel.setAction(actionType);
+        setActionType(actionType);
+    }
+
     void methodRadio_actionPerformed(ActionEvent actionevent) {
-        objectsPanel.setAction(4);
-        setActionType(4);
-    }
-
-    /**
-     * Example: the selected object supports codes 2 and 8 but not 4. The method radio is disabled
-     * and deselected. If it was the selected one, no radio remains selected, so setRadioButton(1)
-     * picks the remembered kind or the first enabled radio.
+        chooseActionType(4);
+    }
+
+    /**
+     * Example: the user picked code 4 and then selects an object that supports only codes 2 and 8.
+     * The method radio is disabled and the action radio is shown instead, while 4 stays both
+     * wanted and remembered. The next selected object that supports code 4 brings the method radio
+     * back.
      */
     void objectList_valueChanged() {
         if(objectsPanel.hasValidAction(2))
@@ -331,8 +347,15 @@
             propertyRadio.setEnabled(false);
             propertyRadio.setSelected(false);
         }
-        if(!actionRadio.isSelected() && !methodRadio.isSelected() && !propertyRadio.isSelected())
-            setRadioButton(1);
+        // A button group may ignore setSelected(false), so a selected radio counts only while it
+        // is enabled too.
+        boolean shownIsUsable = actionRadio.isSelected() && actionRadio.isEnabled()
+            || methodRadio.isSelected() && methodRadio.isEnabled()
+            || propertyRadio.isSelected() && propertyRadio.isEnabled();
+        int wanted = wantedActionType == 1 ? globalActionType : wantedActionType;
+        // A usable fallback stays on display until an object offers the wanted kind again.
+        if(objectsPanel.hasValidAction(wanted) || !shownIsUsable)
+            setRadioButton(wantedActionType);
     }
 
     void objectsPanel_actionPerformed(ActionEvent actionevent) {
@@ -343,8 +366,7 @@
     }
 
     void propertyRadio_actionPerformed(ActionEvent actionevent) {
-        objectsPanel.setAction(8);
-        setActionType(8);
+        chooseActionType(8);
     }
 
     public static void setActionType(int actionType) {
@@ -374,8 +396,8 @@
 
     /**
      * Index 1, 2 or 3 maps to the action, method or property radio and to code 2, 4 or 8. The
-     * handler runs whatever the selected flag is, so the panel action and the persisted kind
-     * change even when selected is false; any other index does nothing.
+     * handler runs only when selected is true, so clearing a radio leaves the panel action and the
+     * persisted kind alone; any other index does nothing.
      */
     public void setCheckRadio(int index, boolean selected) {
         switch(index) {
@@ -384,22 +406,28 @@
 
         case 1: // '\001'
             actionRadio.setSelected(selected);
-            actionRadio_actionPerformed(new ActionEvent(this, 0, ""));
+            if(selected)
+                actionRadio_actionPerformed(new ActionEvent(this, 0, ""));
             break;
 
         case 2: // '\002'
             methodRadio.setSelected(selected);
-            methodRadio_actionPerformed(new ActionEvent(this, 0, ""));
+            if(selected)
+                methodRadio_actionPerformed(new ActionEvent(this, 0, ""));
             break;
 
         case 3: // '\003'
             propertyRadio.setSelected(selected);
-            propertyRadio_actionPerformed(new ActionEvent(this, 0, ""));
+            if(selected)
+                propertyRadio_actionPerformed(new ActionEvent(this, 0, ""));
             break;
         }
     }
 
     private void setRadioButton(int actionType) {
+        // Kept even when the kind is disabled right now, so that a later object can bring it
+        // back. Code 1 is kept as it is and goes on following globalActionType.
+        wantedActionType = actionType;
         // Code 1 asks for the remembered kind from globalActionType.
         if(actionType == 1)
             actionType = globalActionType;
@@ -437,25 +465,23 @@
             }
             break;
         }
-        // Fallback order is action, method, property, and the chosen kind is persisted. Example:
-        // globalActionType is 8, the property radio is disabled and the action radio enabled, so
-        // the action radio is selected and 2 is stored.
+        // Fallback order is action, method, property. The fallback is only shown, never persisted,
+        // because the user did not pick it. Example: globalActionType is 8, the property radio is
+        // disabled and the action radio enabled, so the action radio is selected and 8 stays
+        // stored.
         if(actionRadio.isEnabled()) {
             actionRadio.setSelected(true);
             objectsPanel.setAction(2);
-            setActionType(2);
         }
         else
         if(methodRadio.isEnabled()) {
             methodRadio.setSelected(true);
             objectsPanel.setAction(4);
-            setActionType(4);
         }
         else
         if(propertyRadio.isEnabled()) {
             propertyRadio.setSelected(true);
             objectsPanel.setAction(8);
-            setActionType(8);
         } else {
             // With every radio disabled, no selection changes and the description line reports
             // that no actions exist.
